On the scale selection screen both protocol buttons can be pressed no matter what is chosen in the logical name box. That includes the "-- select the logical name --" placeholder, and it includes pairing a logical name with the other protocol's button, such as Scale8217 with the Dialog06 test. The user only finds the mistake after the click, if at all.

The buttons should follow the selection. Only the protocol that fits the chosen logical name should be available, and nothing but Quit should be available while the placeholder is shown. A short line on the panel should say why.

The panel builds three rows with one reused GridBagConstraints: an italic heading, the "Logical name" label beside the combo box, and a row with the Dialog06 button, the 8217 button and Quit. All three buttons send their actions to parent. Parent then reads the selected index of cbScaleLogicalName. Nothing on the panel ties the buttons to that index, so every button is enabled from construction onward, whatever the combo shows.

The array fixes the meaning of each index. Index 0 is the placeholder, and the other slots are filled at MetlrSclMainFrm.LOGICALNAME_8217, LOGICALNAME_DIALOG06 and LOGICALNAME_DIALOG06_PIPE. So the panel already knows which protocol each name belongs to. The two Dialog06 names belong to the Dialog06 button and Scale8217 belongs to the 8217 button. Right now that knowledge only lives in the names of the strings. Parent probably rejects index 0 after the click, but a mismatched pair such as Scale8217 with the Dialog06 button reaches parent as a valid-looking request.

Take the screen as it opens today. The combo shows index 0 and both protocol buttons are live. A click on "Scale Dialog06 Protocol" goes to parent with index 0, and parent has to deal with "no selection" itself. If the user picks "Scale8217", both buttons are still live, and a click on the Dialog06 button sends LOGICALNAME_8217 into the Dialog06 path. Under the new behaviour the opening screen has both protocol buttons disabled, and the hint reads "Select a logical name to enable its protocol button". After picking Scale8217, only the 8217 button is enabled, and the hint reads "Logical name Scale8217 is tested with the 8217 protocol".

I keep the decision on the panel rather than teaching parent to refuse mismatches. The panel owns the array and its mapping to the LOGICALNAME_* constants, so it is the natural place to say which button fits which index. Disabling a button also stops the wrong action before it happens, which beats explaining it afterwards. Whatever checks parent already makes on the index can stay. They become a second line of defence and do not need to change.

The panel itself will implement ItemListener and be registered on the combo box. The alternatives the code suggests are an ActionListener on the combo or routing the change through parent, which already listens to the buttons. An action event on a JComboBox also fires when the same item is chosen again, and parent has no business with an internal enable state. itemStateChanged gets both a DESELECTED and a SELECTED event per change, so I react only to SELECTED and avoid doing the work twice. Implementing an interface on a public class is compatible. Parent keeps constructing the panel with `new MetlrSclScaleSelectionPanel(this)`, and its instanceof check on the content pane still matches.

All the state logic goes into one method, updateProtocolButtons. It reads the selected index once. The Dialog06 button is enabled when the index equals LOGICALNAME_DIALOG06 or LOGICALNAME_DIALOG06_PIPE. The 8217 button is enabled when it equals LOGICALNAME_8217. Quit is never touched. The hint label's text is set from the same decision, and it names the selected item with getSelectedItem so the message shows exactly what the user picked. Because the method compares against the constants and never against literal numbers, the mapping stays bound to MetlrSclMainFrm, just like the array is.

Order inside addComponents matters. The combo box is created before the buttons, so registering the listener right after building the combo would leave a window where a selection change meets null buttons. A non-editable combo built from an array does not fire on its own during construction, but I don't want to rely on that. So the listener is attached at the very end of addComponents, after the buttons and the hint label exist. At that point updateProtocolButtons is also called once, so the opening state is set explicitly rather than left at Swing's default of enabled.

The hint label goes into a fourth row, at gridy 3 and gridx 0, spanning all three columns with horizontal fill, like the heading. Its insets are 0 above and 3 on the other sides, so it sits close under the buttons. Before placing it I have to set fill back to HORIZONTAL and gridwidth to 3, because the button rows left the shared constraints at NONE and 1. The buttons' own constraints are already added by then, so changing the shared object afterwards does not affect them.

For edge cases, getSelectedIndex can return -1 if the combo ever has no selection. That index matches none of the constants, so both protocol buttons are disabled and the hint falls back to the placeholder text, which is the safe outcome. If parent calls setSelectedIndex itself, for example when it returns to this panel, the listener fires and the buttons follow. When the panel is shown again with a selection kept from before, the buttons still match, because their state only ever changes together with the selection.

Callers will notice that the panel now opens with both protocol buttons disabled, that only the matching button is enabled after a choice, and that the class has a public itemStateChanged method. Parent's action handling is unchanged. The button texts, their preferred sizes and the order of the names in the array stay as they are, so the indexes parent reads mean exactly what they meant before.

Some comments have to follow. The file header and the class Javadoc say what parent gets from the panel, and they should now also say that the protocol buttons follow the selection. The placeholder comment above the array should mention that index 0 leaves both protocol buttons disabled. The comment about fill NONE and the buttons' preferred sizes stays true as written.

A test should construct the panel with a parent and check three states. At index 0 both protocol buttons are disabled and Quit is enabled. After selecting LOGICALNAME_DIALOG06, and again after LOGICALNAME_DIALOG06_PIPE, only the Dialog06 button is enabled. After selecting LOGICALNAME_8217, only the 8217 button is enabled. Going back to index 0 should disable both protocol buttons again. The hint text for each state is worth asserting too, so a future reordering of the constants shows up immediately.

@@ -2,7 +2,8 @@
  * Builds the opening form: an italic heading, a combo box of logical names and a row of three
  * buttons, laid out with one reused GridBagConstraints. What parent gets from this panel is the
  * combo box's selected index, so the order of the names in the array is bound to MetlrSclMainFrm's
- * LOGICALNAME_* constants.
+ * LOGICALNAME_* constants. The protocol buttons follow that index: each one is enabled only while a
+ * logical name of its own protocol is selected, and a hint row below the buttons says why.
  */
 package com.mt.scaletestapp;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,15 +22,17 @@
 
 /**
  * First screen: the logical name configured in jpos.xml and the protocol to test. The buttons'
- * actions go to parent, which reads the chosen index of cbScaleLogicalName.
+ * actions go to parent, which reads the chosen index of cbScaleLogicalName. The panel listens to
+ * the combo box itself so that only the protocol button matching the chosen name can be pressed.
  */
-public class MetlrSclScaleSelectionPanel extends JPanel
+public class MetlrSclScaleSelectionPanel extends JPanel implements ItemListener
 {
 	MetlrSclMainFrm parent;
 	JComboBox<String> cbScaleLogicalName;
 	JButton btnDialog06Protocol;
 	JButton btn8217Protocol;
 	JButton btnQuit;
+	JLabel lblSelectionHint;
 	
 	public void addComponents()
 	{
@@ -55,8 +60,9 @@
 		gbConst.gridwidth = 2;
 		gbConst.gridx = 1;
 		gbConst.gridy = 1;
-		// Index 0 is the placeholder that parent treats as no selection. The other entries stand
-		// at the indexes that parent names LOGICALNAME_*.
+		// Index 0 is the placeholder that parent treats as no selection; while it is shown both
+		// protocol buttons stay disabled. The other entries stand at the indexes that parent
+		// names LOGICALNAME_*.
 		String[] logicalNames = new String[4];
 		logicalNames[0] = "-- select the logical name --";
 		logicalNames[MetlrSclMainFrm.LOGICALNAME_8217] = "Scale8217";
@@ -93,6 +99,21 @@
 		btnQuit.setPreferredSize(new Dimension(120,25));
 		btnQuit.addActionListener(parent);
 		add(btnQuit,gbConst);
+		
+		
+		//----- Hint telling the user which protocol the selected logical name uses
+		gbConst.fill = GridBagConstraints.HORIZONTAL;
+		gbConst.insets = new Insets(0,3,3,3);
+		gbConst.gridwidth = 3;
+		gbConst.gridx = 0;
+		gbConst.gridy = 3;
+		lblSelectionHint = new JLabel();
+		add(lblSelectionHint,gbConst);
+		
+		
+		// Listen only now, when the buttons exist, and set their state for the current selection.
+		cbScaleLogicalName.addItemListener(this);
+		updateProtocolButtons();
 	}
 	
 	
@@ -102,4 +123,38 @@
 		setBorder(new EtchedBorder());
 		addComponents();
 	}
+	
+	
+	/**
+	 * Enables only the protocol button that matches the selected logical name and updates the
+	 * hint. Quit always stays enabled.
+	 */
+	void updateProtocolButtons()
+	{
+		int index = cbScaleLogicalName.getSelectedIndex();
+		boolean dialog06 = index == MetlrSclMainFrm.LOGICALNAME_DIALOG06
+				|| index == MetlrSclMainFrm.LOGICALNAME_DIALOG06_PIPE;
+		boolean scale8217 = index == MetlrSclMainFrm.LOGICALNAME_8217;
+		
+		btnDialog06Protocol.setEnabled(dialog06);
+		btn8217Protocol.setEnabled(scale8217);
+		
+		if (dialog06)
+			lblSelectionHint.setText("Logical name " + cbScaleLogicalName.getSelectedItem()
+					+ " is tested with the Dialog06 protocol");
+		else if (scale8217)
+			lblSelectionHint.setText("Logical name " + cbScaleLogicalName.getSelectedItem()
+					+ " is tested with the 8217 protocol");
+		else
+			lblSelectionHint.setText("Select a logical name to enable its protocol button");
+	}
+	
+	
+	@Override
+	public void itemStateChanged(ItemEvent e)
+	{
+		// Each change fires DESELECTED for the old item and SELECTED for the new one.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			updateProtocolButtons();
+	}
 }
